The click listener for the custom key editor chooses what to do from a bare byte, 0 to 5, so the switch reads as a list of numbers. The class comment is the only place that says which number is which control. Three of the six controls share the longest branch, the one that applies the picked button to the key, and it sits inline among the short ones. I want each control readable by name and the shared apply path to stand on its own. Behaviour and the byte values that existing callers pass must stay exactly as they are.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 fall into one braced block of seven lines. That block looks up the edited key through `KeyboardHelper.currentKeyboardView.getKey` with the static column and row indexes of `CustomKeyActivity`, sets the selected button and the default size on it, saves the active layout and finishes the activity. Case 3 only finishes. Case 4 starts the user button editor in create mode. `default` handles restore or delete. The numbers mean nothing on their own, and the class Javadoc is the only key that maps them to the apply icon, title bar, OK, cancel, new button and restore/delete controls.

This is awkward in two ways. A reader of the switch has to scroll up to the comment to learn that `case 3` is cancel. It is also not obvious that the unlabelled `default` is the restore/delete control, kind 5. Second, the apply path is the real job of three controls, yet it is just a block buried in the switch. It has no name saying that this is "apply and close".

I want named byte constants on the class for the six kinds: `APPLY_ICON`, `TITLE_BAR`, `OK`, `CANCEL`, `NEW_USER_BUTTON` and `RESTORE_OR_DELETE`, with the values 0 through 5. They must keep those exact values. The activity builds its six listeners with the literals `(byte) 0` through `(byte) 5`, and another listener calls the static `restoreOrDelete` directly. None of that needs to change or even notice, so the constructor keeps taking a plain `byte` and the `kind` field stays public and unchanged. Because the constants are `static final byte` initialised with literals, they are compile-time constants and valid as case labels on a `byte` switch. If two of them ever got the same value, the compiler would reject the duplicate label.

I considered an enum, since it is the textbook answer to a magic-number switch. It would change the constructor's parameter type and break the activity's calls, which goes beyond a refactor of this file. I also considered splitting the listener into one small class per control. That spreads six trivial behaviours over more files and still leaves the shared apply path to be shared somehow. Named constants keep the single dispatching class and fix the readability at its source.

For the apply path, I pull the seven-line block into a private `applyAndFinish` method at the end of the class, after `restoreOrDelete`. The three labels then fall through to one call followed by `return`. I keep the cancel and new-button branches inline: they are one and four lines, and naming them would add indirection without clarity. I leave the restore/delete block inline under `default` as well. I add an explicit `case RESTORE_OR_DELETE:` label directly above `default: {`, so the fifth control is named in the switch, while `default` still catches anything else exactly as it does now. The method body keeps the same calls in the same order, so the key item is updated before the layout is saved and the activity finishes last.

The class Javadoc has to be rewritten, because it currently explains the numbers. It should refer to the constants instead. It should also say that any kind not listed behaves like restore/delete, since that is what the `default` branch has always done and the comment never stated it.

To make the preserved behaviour concrete, take two cases. Kind 2 today matches `case 2`, runs the block, saves and finishes. After the change it matches `case OK` (value 2), calls `applyAndFinish`, which does the same three updates and finishes, then returns. Kind 7, which nobody passes today, falls to `default` now and still falls to `default` afterwards. It runs the selected-button check: nothing happens if the button is null or not a `BBT_CUSTOM_USER_BUTTON`, otherwise it calls `restoreOrDelete` and refreshes the pager and buttons.

Edge cases are mostly about keeping fall-through intact. The three apply labels must have no statements between them, and the apply call must be followed by `return` so it cannot slip into the cancel branch. The `RESTORE_OR_DELETE` label must sit directly above `default: {` so both reach the same block. `applyAndFinish` reads only statics from `KeyboardHelper`, `CustomKeyActivity` and `CalcTapeKeyboardLayouts` plus the instance's `activity`, so moving it out of `onClick` changes no state it sees.

A test should build a listener for each byte from 0 to 5 and for one out-of-range byte. It should check that 0, 1 and 2 each apply the selected button and default size to the key at the edit indexes, save the active layout and finish. It should check that 3 only finishes, that 4 starts the editor in create mode with `refreshPending` set, and that 5 and the out-of-range byte both go through the user-button check before restoring or deleting. It should also assert that the constants equal 0 through 5, which pins the compatibility with the literal values callers pass.

@@ -13,11 +13,20 @@
 import de.welvelia.calctape.jni.CalcTapeKeyboardLayouts;
 
 /**
- * Controls of the custom key editor: 0 the apply icon, 1 the title bar and 2 OK put the picked
- * button and size on the key and store the keyboard; 3 cancel; 4 a new user button
- * (EditUserButton); 5 restores a built-in user button's default or deletes a user button.
+ * Controls of the custom key editor, picked by kind: {@link #APPLY_ICON}, {@link #TITLE_BAR} and
+ * {@link #OK} put the picked button and size on the key and store the keyboard; {@link #CANCEL};
+ * {@link #NEW_USER_BUTTON} a new user button (EditUserButton); {@link #RESTORE_OR_DELETE}
+ * restores a built-in user button's default or deletes a user button. Any other kind acts as
+ * {@link #RESTORE_OR_DELETE}.
  */
 public final class CustomKeyClickListener implements View.OnClickListener {
+    public static final byte APPLY_ICON = 0;
+    public static final byte TITLE_BAR = 1;
+    public static final byte OK = 2;
+    public static final byte CANCEL = 3;
+    public static final byte NEW_USER_BUTTON = 4;
+    public static final byte RESTORE_OR_DELETE = 5;
+
     public final CustomKeyActivity activity;
     public final byte kind;
 
@@ -29,27 +38,22 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2: {
-                CalcTapeKeyboardLayoutItem item = KeyboardHelper.currentKeyboardView.getKey(
-                        CustomKeyActivity.buttonColIndex, CustomKeyActivity.buttonRowIndex);
-                item.setButton(KeyboardHelper.selectedButton);
-                item.setSize(KeyboardHelper.defaultButtonSize);
-                KeyboardHelper.saveKeyboard(CalcTapeKeyboardLayouts.getLayoutById(KeyboardHelper.getActiveKeyboardId()));
+            case APPLY_ICON:
+            case TITLE_BAR:
+            case OK:
+                applyAndFinish();
+                return;
+            case CANCEL:
                 activity.finish();
                 return;
-            }
-            case 3:
-                activity.finish();
-                return;
-            case 4: {
+            case NEW_USER_BUTTON: {
                 Intent intent = new Intent(activity, EditUserButton.class);
                 intent.putExtra("Button_CreateMode", true);
                 activity.refreshPending = true;
                 activity.startActivity(intent);
                 return;
             }
+            case RESTORE_OR_DELETE:
             default: {
                 CalcTapeButton button = KeyboardHelper.selectedButton;
                 if (button == null || button.getBaseType() != CalcTapeButtonBaseType.BBT_CUSTOM_USER_BUTTON) {
@@ -75,4 +79,17 @@
             KeyboardHelper.selectedButton = CalcTapeButtons.getButtonById(CustomKeyPages.adapter.button.getId());
         }
     }
+
+    /**
+     * Puts the picked button with the default size on the edited key, stores the active keyboard
+     * and closes the editor; shared by the apply icon, the title bar and OK.
+     */
+    private void applyAndFinish() {
+        CalcTapeKeyboardLayoutItem item = KeyboardHelper.currentKeyboardView.getKey(
+                CustomKeyActivity.buttonColIndex, CustomKeyActivity.buttonRowIndex);
+        item.setButton(KeyboardHelper.selectedButton);
+        item.setSize(KeyboardHelper.defaultButtonSize);
+        KeyboardHelper.saveKeyboard(CalcTapeKeyboardLayouts.getLayoutById(KeyboardHelper.getActiveKeyboardId()));
+        activity.finish();
+    }
 }
